The sentiment screen forgets where the user was whenever the activity is recreated, for example on rotation. The chosen show type and time type fall back to their defaults, the title loses the page name, and a brand-new slide fragment is swapped in over the one the system has just restored, throwing away its state. The screen should come back as the user left it. The restored fragment should keep its place, the host should report the same show and time type as before, and the title should show the last page name. A first launch should behave exactly as today.

The activity holds three pieces of state that matter to the user. `showType` starts at 0 and `typeTime` starts at "min30". The slide fragment writes them through `setTypeShow` and `setTypeTime` and reads them back through the getters. The third is the title text, which the fragment pushes through `setTitle` when a page is selected. None of this is written to a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` uses `savedInstanceState` only to decide whether to reset the platform keys. After a configuration change the new activity instance starts again with `showType` 0 and `typeTime` "min30", whatever the user had picked.

The fragment handling makes this worse. `showSlideFragment` checks `slideFragment == null`, which is always true on a new activity instance, so it builds a new `InvestSentimentSlideF` and calls `replace` on `fragment_container`. By the time `onCreate` reaches that call, `super.onCreate` has already put the previous fragment back into the container from saved state. The `replace` then removes that restored fragment and puts a fresh one in its place. The comment above the `replace` describes this accurately, but on recreation it is exactly the wrong thing. The restored fragment's page position and anything else it saved are lost, and it gets created only to be torn down at once.

The title has the same problem at a smaller scale. A plain `TextView` does not save its text across recreation unless it is set up to freeze it. So after rotation the title shows whatever the layout declares until the fragment next calls `setTitle`, which probably happens only when the user changes page.

I want the screen to come back as it was without changing anything on a first launch. The approach has three parts.

First, the host saves its own state. A new `onSaveInstanceState` writes `showType` and `typeTime`, and the title text if there is one, under private keys. A small `restoreHostState` reads them back. I keep the last title in a new field, `titleText`, which `setTitle` sets next to the `TextView` update. The alternative would be to read the text back out of `titleView` when saving. Keeping it in a field is simpler and does not depend on the view still being attached.

Second, the restore has to happen early. A restored fragment is re-created inside `super.onCreate`, and it probably asks the host for `getTypeShow` and `getTypeTime` while it sets itself up. So I restore the fields before `super.onCreate` runs, not after it. These are plain fields, and no framework state is involved, so restoring them that early is safe. The title is pushed into the view once `titleView` has been looked up, and only when a saved title exists. On a fresh launch `titleText` is null and the layout's title stays untouched, as it does today.

Third, the fragment is reused instead of replaced. I add a tag, `SLIDE_FRAGMENT_TAG`, and pass it to `replace`. Before building a new fragment, `showSlideFragment` asks the support `FragmentManager` for a fragment with that tag. If it finds an `InvestSentimentSlideF`, it keeps the reference in `slideFragment` and skips the transaction. I considered comparing `savedInstanceState` to null, as the platform-key reset does, and skipping `showSlideFragment` entirely in that case. But then `slideFragment` would stay null, and the radio group listener would silently do nothing, because it only forwards choices when `slideFragment != null`. Looking the fragment up by tag keeps the reference valid. The existing comment that the call runs before the listener is set, so `slideFragment` is already non-null, also stays true.

I use `instanceof` on the looked-up fragment, not a bare cast. A tag that somehow points at a different fragment class then falls through to the normal path rather than crashing. That path is the existing one: a new fragment put into the container with `replace`. The comment about `replace` still holds there, so I only narrow it to say it now covers the case where no tagged fragment was found.

This needs new imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The activity already uses `getSupportFragmentManager` and the support `FragmentTransaction`, and `InvestSentimentSlideF` is already handed to a support transaction, so it must be a support fragment. The `instanceof` check therefore compiles. I also update the field comment on `showType` to say the two values now survive recreation. Otherwise that comment would describe a lifetime the fields no longer have.

Take a user who picks the non-list view and a time type other than the default, say the fragment calls `setTypeShow(1)` and `setTypeTime("h1")`, and then rotates. Today the new instance reports `getTypeShow()` as 0 and `getTypeTime()` as "min30". The restored fragment is replaced by a fresh one, and the title shows the layout's text. With the change, `onSaveInstanceState` stores 1 and "h1". `restoreHostState` runs before `super.onCreate`, so the restored fragment sees 1 and "h1". It is found by tag and kept, and the title shows the last page name.

On a first launch `savedInstanceState` is null. `restoreHostState` does not run, so the defaults stay 0 and "min30". `findFragmentByTag` returns null, and a new fragment is put into the container exactly as before, now with a tag. The platform-key reset is still guarded by `savedInstanceState == null` and is unaffected.

A few edge cases matter. `setTypeTime` may be handed null. Saving null is fine, and on restore `Bundle.getString` with a default returns that default when the stored value is null. So `typeTime` comes back as its initial "min30", not null, and the getter never returns null after a restore. `getInt` with the current value as default covers a bundle written before these keys existed. The title is only written when it is non-null, so `getString(STATE_TITLE)` returns null in that case and the view is left alone.

An old saved state may hold an untagged fragment in the container. The lookup then finds nothing, and the fallback `replace` clears it, which matches today's behaviour. The radio group probably restores its own checked button through normal view state, and when that happens its listener forwards the choice to the reused fragment, so the two stay in step.

Nothing visible to callers changes. The activity is still opened by class through the navigation helper, and the intent extras are read as before. The public methods keep their signatures. `setTitle` now also records the text, but what it shows is unchanged. The generated view binding still binds `show_type` and `pb` by the same fields.

A test should pin several things down. Recreating the activity after `setTypeShow(1)` and `setTypeTime("h1")` must keep both values. The fragment in `fragment_container` after recreation must be the same instance that the fragment manager restored, not a new one. The title must survive rotation. A first launch must still give 0 and "min30" and a single tagged fragment in the container. One more case worth checking: when the saved time type is null, the restored value is "min30".

@@ -7,6 +7,8 @@
 package com.elvinex.live.finance.m314.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,19 @@
 
 public class InvestSentimentA extends BaseACA implements ProgressView, TitleSettable, TypeSelector {
 
+    /** Keys under which the host-side state is kept across recreation. */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_TYPE_TIME = "state_type_time";
+    private static final String STATE_TITLE = "state_title";
+    /** Tag of the slide fragment in fragment_container, used to find it again after recreation. */
+    private static final String SLIDE_FRAGMENT_TAG = "invest_sentiment_slide";
+
     private TextView titleView;
+    /**
+     * Last page name passed to setTitle. The TextView does not keep its text across recreation,
+     * so it is saved here and put back in onCreate.
+     */
+    private String titleText;
 
     @BindView(R.id.show_type)
     RadioGroup show_type;
@@ -40,7 +54,8 @@
     private InvestSentimentSlideF slideFragment;
     /**
      * Together with typeTime, holds the host-side state that the slide fragment writes through
-     * setTypeShow and setTypeTime and that the getters return.
+     * setTypeShow and setTypeTime and that the getters return. Both are saved in
+     * onSaveInstanceState and restored before the fragment is recreated.
      */
     private int showType = 0;
     private String typeTime = "min30";
@@ -57,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the fragment manager recreates the slide fragment there,
+        // and it may already ask the host for the show type and time type.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m314_a);
         ButterKnife.bind(this);
@@ -70,6 +90,10 @@
         }
 
         titleView = (TextView) findViewById(R.id.title);
+        if (titleText != null) {
+            // Put the last page name back until the fragment reports a page again.
+            titleView.setText(titleText);
+        }
 
         // Runs before the listener is set, so slideFragment is already non-null when a choice
         // arrives.
@@ -88,20 +112,29 @@
     }
 
     private void showSlideFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         if (slideFragment == null) {
+            // After recreation the fragment manager has already restored the previous instance;
+            // reuse it instead of replacing it with a fresh one that loses its state.
+            Fragment restored = manager.findFragmentByTag(SLIDE_FRAGMENT_TAG);
+            if (restored instanceof InvestSentimentSlideF) {
+                slideFragment = (InvestSentimentSlideF) restored;
+                return;
+            }
             slideFragment = new InvestSentimentSlideF();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, so only this instance stays
-        // there.
-        transaction.replace(R.id.fragment_container, slideFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // No tagged fragment was found, so replace removes whatever fragment is in the container
+        // and only this instance stays there.
+        transaction.replace(R.id.fragment_container, slideFragment, SLIDE_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public void setTitle(String text) {
         // Called from the fragment's updateTitle with the name of the selected page.
+        titleText = text;
         titleView.setText(text);
     }
 
@@ -123,6 +156,26 @@
     @Override
     public void setTypeTime(String t) {
         typeTime = t;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_TYPE_TIME, typeTime);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values keep the current
+     * defaults, so a null time type comes back as the initial one.
+     */
+    private void restoreHostState(Bundle state) {
+        showType = state.getInt(STATE_SHOW_TYPE, showType);
+        typeTime = state.getString(STATE_TYPE_TIME, typeTime);
+        titleText = state.getString(STATE_TITLE);
     }
 
     @Override
